When something goes wrong on the recipe picker there is almost nothing in the log to go on. A missing or wrong "serial" extra crashes onCreate with no hint of the cause. Tab reloads and row taps leave no trace. When the details screen reports a favourite change, the result handler writes its values at error level under cryptic labels. It never records which list it updated, and it cannot tell absent extras from real ones. I want enough logging to follow a session: the meal in use, database counts per tab, tapped rows and returned results. Real problems should be at warning or error level. Behaviour must not change.

The screen is driven by a FoodItemEdit taken from the intent under "serial", three tab loaders that query the local database, two row click listeners, and a result handler that applies a favourite flag. Right now the only logging is two LogUtils.e calls in onActivityResult. Their labels are "[curPosition=]" and "[data.getBooleanExtra(isFavorite, false) =]", they use error level for a normal event, and they re-read the extras that the update calls then read again. Everything else runs silently.

The first weak spot is the launch. The comment says getExtras() must not be null and must carry a FoodItemEdit, but the line just dereferences and casts. A caller that forgets the extra produces a NullPointerException, either there or a few lines later at the switch on foodItemEdit.contentType. A caller that passes the wrong type produces a ClassCastException. Both look like generic crashes in onCreate. Today the program's callers pass a FoodItemEdit under "serial" through loadNextForResult, so the normal path is fine. The point is to make a broken caller obvious.

I do not want to turn this into a guard that finishes the activity. That would change behaviour, and the task is diagnostics. So I read the bundle and the "serial" value into locals without dereferencing a null, and log an error when the value is not a FoodItemEdit, noting when there were no extras at all. Then I keep the original cast line exactly as it is, so the same exception still follows. When the value is fine, I log the incoming contentType at debug level, which also explains which spinner index the reverse mapping below will choose. Take an intent with no extras. Today it throws with no message. With the new lines it logs an error naming "serial" and "(no extras)", then throws the same NullPointerException from the unchanged line.

The spinner listener silently maps any position outside 0 to 3 onto BREAKFAST. That fallback should never happen with the four labels passed in, so when it does it deserves a warning. After the switch I log the position and the resulting contentType at debug level. This is the value later copied into the details screen's FoodItemEdit, so seeing it in the log tells me which meal a recipe would be added to.

The loaders replace their fields with fresh database queries and hand them to resetList. An empty tab can mean the query returned nothing or that it returned null. The recent list even starts out null by design, so the count is the single most useful thing to log. I add a small static helper that prints "null" or the size with "item(s)". Each loader logs through it right after its query. Inlining the null check three times would be noisier and easy to get wrong.

handleCurrentTab switches on tab keys that are string resource ids, so logging the raw integer is nearly useless to read. I add a helper that asks getResourceEntryName for the key and appends the number. The search list keys 0 and 1 are not resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the bare number. This needs the import of android.content.res.Resources. Only the helper calls into resources, so no tab logic depends on it. Take the favourites tab: the log shows its entry name, Favorites, followed by the id in parentheses. For key 0 it shows just 0.

At the top of handleCurrentTab I log which key is being handled. In the default branch I log at debug level that no reload happens for that key. That branch is reached legitimately for the search keys, so warning level would be wrong.

Both row listeners copy the row's tracker and food ids into foodItemEdit before opening the details screen with request code 13. When a wrong recipe opens, the question is which list and which row were tapped and what ids were copied. Each listener gets one debug line after it sets clickedFromSearch. The line names the list, tab or search, and gives the position, trackId, id and contentType. I place it after the assignments so it reports what actually goes out, not what was in the model before.

onActivityResult switches on resultCode, and 38 is the only handled value. I add one debug line before the switch with requestCode, resultCode and whether data is present. Any result that arrives and is ignored then still leaves a trace. Inside case 38 I replace the two error-level lines with a clearer flow. If data is null I log an error naming the request code. The following getIntExtra then throws the same NullPointerException as before, which keeps the documented requirement that 38 comes with a non-null Intent intact.

Next I read position and isFavorite once into locals and pass those to updateFavorite. The values are identical to the ones read twice before, because getIntExtra and getBooleanExtra are pure reads with the same defaults. The comment already says the extras default to 0 and false when absent. That is exactly the silent case that can flip the wrong row. So when hasExtra reports either key missing, I log a warning with the defaulted values. Then a debug line records the values applied and which adapter receives them, search or tab. It also records foodItemEdit.curPosition, the position this screen stored at tap time, so a mismatch between the returned and tapped positions is visible. I only log it rather than act on it, because which position is right is a decision for the details screen.

For a concrete case, suppose the user taps row 3 of a search list and the details screen returns 38 with position 3 and isFavorite true. Today the log gets two error lines reading "[curPosition=]3" and "[data.getBooleanExtra(isFavorite, false) =]true", with nothing saying which adapter was updated. With the new lines there is a debug line with requestCode 13, resultCode 38 and hasData true. It is followed by a debug line with position 3, isFavorite true, list search and tapped position 3, and searchSortAdapter.updateFavorite(3, true) is called exactly as before. If the details screen forgets the "position" extra, a warning shows the defaulted position 0. Today row 0 would be flipped without any sign.

I keep one consistent prefix, "[RecipeSortList]", on every new line so the screen's output can be filtered, and use LogUtils.d, w and e from the xutils logger the file already imports. No messages shown to the user, results, request codes, tab order or adapter wiring change. Every new log call reads fields that are already set at that point. The one exception is the contentType log in onCreate, which only runs when the serial value is a FoodItemEdit. I update the comment above the onCreate cast and the one above the result switch so they describe the logging alongside the existing behaviour.

To test this, I would check three launches. A normal launch should log the contentType and keep selecting the same spinner index. A launch without extras should log the error and still fail in onCreate. A launch with a non-FoodItemEdit "serial" should log its value and still throw ClassCastException. For results, I would check a 38 with both extras on the search path and the tab path, asserting the right adapter receives the same arguments as today. A 38 missing "position" should log the warning and apply position 0. Finally, handleCurrentTab with keys 0 and 1 should log a numeric key without throwing from the entry-name lookup.

@@ -11,6 +11,7 @@
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.food;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -114,8 +115,17 @@
         super.setTitleBarDisplay(true);
         super.setBarBackBtn(false);
         dbHandler = new DBHandler(this,dbUtilsForFood);
-        // getExtras() must not be null and must carry a FoodItemEdit under "serial", or this line
-        // fails before the screen is built.
+        // getExtras() must not be null and must carry a FoodItemEdit under "serial", or the cast
+        // below fails before the screen is built; the cause is logged first so that failure can be
+        // told apart from other crashes in onCreate.
+        Bundle extras = getIntent().getExtras();
+        Object serial = extras == null ? null : extras.get("serial");
+        if (!(serial instanceof FoodItemEdit)) {
+            LogUtils.e("[RecipeSortList] expected a FoodItemEdit under \"serial\" but got " + serial
+                    + (extras == null ? " (no extras)" : ""));
+        } else {
+            LogUtils.d("[RecipeSortList] opened for contentType=" + ((FoodItemEdit) serial).contentType);
+        }
         foodItemEdit = (FoodItemEdit) getIntent().getExtras().get("serial");
        // Maps spinner positions 0 to 3 onto BREAKFAST, LUNCH, DINNER and SNACK, in the same order
        // as the label array below; any other position falls back to BREAKFAST.
@@ -140,11 +150,12 @@
 
                         break;
                     default:
-
+                        LogUtils.w("[RecipeSortList] unexpected meal spinner position " + position + ", falling back to BREAKFAST");
                         foodItemEdit.contentType = Constants.ContentType.BREAKFAST;
 
                         break;
                 }
+                LogUtils.d("[RecipeSortList] meal spinner position " + position + " -> contentType=" + foodItemEdit.contentType);
             }
 
             @Override
@@ -195,17 +206,40 @@
      */
     private void getRecent() {
         recentlyAddedList = dbHandler.getRecentlyRecipeFromDB();
+        LogUtils.d("[RecipeSortList] recent recipes loaded: " + describeSize(recentlyAddedList));
         super.resetList(R.string.Recipe_Recently_Added, recentlyAddedList);
     }
 
     private void getAllRecipe() {
         allFoodList = dbHandler.getAllRecipeFromDB();
+        LogUtils.d("[RecipeSortList] all recipes loaded: " + describeSize(allFoodList));
         super.resetList(R.string.all_recipes, allFoodList);
     }
 
     private void getFavorite() {
         favoritesList = dbHandler.getFavoriteRecipeFromDB();
+        LogUtils.d("[RecipeSortList] favourite recipes loaded: " + describeSize(favoritesList));
         super.resetList(R.string.Favorites, favoritesList);
+    }
+
+    /**
+     * Describes a loaded list for the log, telling a null query result apart from an empty one,
+     * since the recent tab's list starts out null.
+     */
+    private static String describeSize(List<SortModel> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Names a tab key for the log. Tab keys are string resource ids and resolve to their entry
+     * name; the search list keys 0 and 1 are not resources and are printed as plain numbers.
+     */
+    private String describeTabKey(int key) {
+        try {
+            return getResources().getResourceEntryName(key) + "(" + key + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(key);
+        }
     }
 
     /**
@@ -214,6 +248,7 @@
      */
     @Override
     protected void handleCurrentTab(int curTab) {
+        LogUtils.d("[RecipeSortList] handleCurrentTab " + describeTabKey(curTab));
         switch (curTab) {
             case R.string.Favorites:
                 hideSearchFrames();
@@ -229,6 +264,7 @@
                 break;
 
             default:
+                LogUtils.d("[RecipeSortList] no reload for tab key " + describeTabKey(curTab));
                 break;
         }
     }
@@ -258,6 +294,8 @@
                 foodItemEdit.fromSearchList = true;
                 foodItemEdit.curPosition = position;
                 clickedFromSearch = false;
+                LogUtils.d("[RecipeSortList] tab row tapped: position=" + position + ", trackId=" + foodItemEdit.trackId
+                        + ", id=" + foodItemEdit.id + ", contentType=" + foodItemEdit.contentType);
 
 
                 switch (foodItemEdit.type) {
@@ -285,6 +323,8 @@
                 foodItemEdit.fromSearchList = true;
                 foodItemEdit.curPosition = position;
                 clickedFromSearch = true;
+                LogUtils.d("[RecipeSortList] search row tapped: position=" + position + ", trackId=" + foodItemEdit.trackId
+                        + ", id=" + foodItemEdit.id + ", contentType=" + foodItemEdit.contentType);
 
 
                 switch (foodItemEdit.type) {
@@ -388,17 +428,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode. 38 is the only code handled, and it must
-        // come with a non-null Intent. The "position" and "isFavorite" extras default to 0 and
-        // false when absent.
+        // come with a non-null Intent; a missing one is logged before it fails. The "position" and
+        // "isFavorite" extras default to 0 and false when absent, and a warning is logged then.
+        LogUtils.d("[RecipeSortList] onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case 38:
-                LogUtils.e("[curPosition=]" + data.getIntExtra("position", 0));
-                LogUtils.e("[data.getBooleanExtra(isFavorite, false) =]" + data.getBooleanExtra("isFavorite", false));
+                if (data == null) {
+                    LogUtils.e("[RecipeSortList] favourite result 38 arrived without data for request " + requestCode);
+                }
+                int position = data.getIntExtra("position", 0);
+                boolean isFavorite = data.getBooleanExtra("isFavorite", false);
+                if (!data.hasExtra("position") || !data.hasExtra("isFavorite")) {
+                    LogUtils.w("[RecipeSortList] favourite result is missing extras, using position=" + position
+                            + ", isFavorite=" + isFavorite);
+                }
                 // Updates the favourite flag on the row in the adapter of the list that was tapped.
+                LogUtils.d("[RecipeSortList] favourite result: position=" + position + ", isFavorite=" + isFavorite
+                        + ", list=" + (clickedFromSearch ? "search" : "tab") + ", tapped position=" + foodItemEdit.curPosition);
                 if (clickedFromSearch)
-                    searchSortAdapter.updateFavorite(data.getIntExtra("position", 0), data.getBooleanExtra("isFavorite", false));
+                    searchSortAdapter.updateFavorite(position, isFavorite);
                 else
-                    sortAdapter.updateFavorite(data.getIntExtra("position", 0), data.getBooleanExtra("isFavorite", false));
+                    sortAdapter.updateFavorite(position, isFavorite);
                 break;
         }
     }
